When the inspected app has been uninstalled, the uninstall button switches to the removed text and disabled background, but it still acts as a clickable button: it gives press feedback and is announced as actionable, yet does nothing. It should stop responding to taps.

In the non-trusted branch of setupUninstallButton, the button is first made clickable or not with setClickable(installed). Then a click listener is always attached. On Android, setOnClickListener makes a view clickable whenever it is not already clickable, so the earlier setClickable(false) is undone every time. For a removed package the button therefore stays clickable. It shows the removed text on the disabled background, but a tap still gives press feedback, and accessibility services still offer it as an action. Only the captured installed flag inside onClick keeps the tap from doing anything.

One option is simply to call setClickable(installed) after the listener is set. That alone would still leave a listener that only guards itself on a view that should be inert. I would rather attach the uninstall listener only while the package is installed. Otherwise I clear it with setOnClickListener(null), which also drops the listener left from an earlier onResume when the app was still present. Clearing the listener has the same side effect of making the view clickable, so the setClickable(installed) call has to come last, after either branch. With that, the in-listener installed check is no longer needed, and the comment about stale listeners goes with it. I extend the onResume comment to say that a removed package's button no longer reacts to taps. The trusted branch is already correct: it calls setClickable(false) and never sets a listener, so I leave it alone.

Example: for a package that is gone, installed is false. Today the button ends up with isClickable() true and a listener attached, so it still shows press feedback. After the change, isClickable() is false and hasOnClickListeners() is false. For an installed package both are true, and a tap starts ACTION_UNINSTALL_PACKAGE with the same package URI and EXTRA_RETURN_RESULT as before.

A test should run setupUninstallButton twice, once while the package is installed and once after it is removed, and check that the second run leaves the button non-clickable with no listener. Text and background resources stay as they are today.

@@ -71,26 +71,29 @@
             uninstallButton.setBackgroundResource(R.drawable.button_uninstall_disabled);
         } else {
             // The installed state is read each time this runs from onResume, so after an uninstall
-            // the button shows the removed text with a disabled background.
+            // the button shows the removed text with a disabled background and no longer reacts to
+            // taps.
             final boolean installed = melrarex.privacyprotector.microphoneblocker.utility.Utility.isPackageInstalled(appInfo.packageName, getPackageManager());
-            uninstallButton.setClickable(installed);
             int backgroundResId = installed ? R.drawable.button_uninstall :
                     R.drawable.button_uninstall_disabled;
             uninstallButton.setText(installed ? R.string.uninstall : R.string.appDisplay_appRemoved);
             uninstallButton.setBackgroundResource(backgroundResId);
-            uninstallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // installed is captured when the listener is built; a stale listener on a
-                    // removed package does nothing.
-                    if (installed) {
+            if (installed) {
+                uninstallButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                         intent.setData(Uri.parse("package:" + appInfo.packageName));
                         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                         startActivity(intent);
                     }
-                }
-            });
+                });
+            } else {
+                // Drops the listener set while the package was still installed.
+                uninstallButton.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable again, so clickable is set last.
+            uninstallButton.setClickable(installed);
         }
     }
 
